The share-shop list switches between three views (the list, the "no favourite shops" view and the network-error view), but each place that switches repeats the same trio of visibility calls. Each place writes its own order, and any of them could drift out of step. The empty and error views also reapply their fixed titles, subtitles and button visibility every time they are shown, although that text never changes. Clean this up so that showing one of the three reliably hides the other two in one consistent way. Each view's fixed appearance should be set up once. What the user sees must stay exactly the same.

Today three methods decide what fills the content area. refresh makes the list visible and hides the empty and error layouts before it possibly sends a request. setReloadLayout hides the list and the empty layout and shows the error layout. setNoDataLayout hides the list and the error layout and shows the empty layout. Each one writes three setVisibility calls by hand, and setNoDataLayout uses a different order from the other two. The rule behind them is simple: exactly one of mListView, mEmptyLayout and mErrorLayout is visible. Nothing in the code states that rule, so someone who adds a fourth state or a new caller has to remember to touch all three views.

The second awkwardness is mixed into the same methods. setNoDataLayout sets a constant title, a blank subtitle and hides the left and right buttons on every call. setReloadLayout sets a constant subtitle on every call. Only the error title really varies, because it depends on the server message. The icon of the empty layout and the retry button of the error layout are already set once in onViewCreated, so the fixed parts are split between two places for no reason.

I plan to add one private method that takes the view that should be visible and sets each of the three views to VISIBLE or GONE by comparing it against that argument. refresh then calls it with mListView, setReloadLayout with mErrorLayout, and setNoDataLayout with mEmptyLayout. The method stays private, since callers outside the fragment only use refresh, notifyDataChange, setListChangeDetectorListener and the listener callbacks onItemClick, onError and onTimeSuccess, and none of those signatures change.

I considered passing a small state enum, or keeping three separate show methods. An enum adds a type that only mirrors the three fields. Three show methods would bring back the repetition under new names. Passing the view itself matches how these fields are already used and keeps the invariant in a single place.

The constant configuration moves into onViewCreated next to the existing setIcon and setButton calls. That covers the empty layout's title "当前没有收藏的店铺", its subtitle " ", and hiding its left and right buttons, plus the error layout's subtitle "别紧张，试试看刷新页面~". After that, setNoDataLayout shrinks to a single switch call. setReloadLayout keeps only the switch and the title, including the fallback to "网络竟然崩溃了" when errorMsg is empty or null. This stays correct only because nothing else in the fragment resets those properties between showings. The fragment never touches those titles or buttons elsewhere. The views are also created fresh in onViewCreated, so a recreated view gets configured again.

Order is the edge case worth checking. Before, setNoDataLayout hid the error layout before it showed the empty one, while setReloadLayout hid the empty layout before it showed the error one. The new method always goes list, empty, error. These are plain visibility flags that are applied before the next layout pass, so the order produces no visible difference. Configuring the empty layout while it is still GONE is also harmless, because the title and subtitle are simply stored until it is shown. The mask and the pull-to-refresh state are handled by setDoneState and stay outside this change.

Two examples. First, suppose the first load fails with errorMsg "". Today onError calls setDoneState, sees that mListData is empty, and setReloadLayout hides the list and empty layout, shows the error layout, and sets the title "网络竟然崩溃了" and the subtitle. With the new code, the same path shows only the error layout with the same title, and the subtitle is already in place from onViewCreated. Second, suppose the first page comes back with an empty list and isEnd "y". Today setNoDataLayout shows the empty layout with its title and hides its buttons. Afterwards it shows the same layout with the same text already configured. A later refresh returns early through the "y" check in both versions, so the empty view stays up.

A test should pin down that after each of the three transitions exactly one of the three views is VISIBLE. It should also check that pressing the retry button after an error brings the list back with both status layouts GONE. The error title should still follow the server message, and fall back to the default only for an empty message.

@@ -111,6 +111,11 @@
 		mMaskView = view.findViewById(R.id.msgcenter_share_progressLayout);
 		mEmptyLayout = (TBErrorView) view.findViewById(R.id.msgcenter_share_empty_bg_layout);
 		mEmptyLayout.setIcon(R.drawable.erro_icon_no_data);
+		// The empty view never changes, so its text and buttons are set up once here.
+		mEmptyLayout.setTitle("当前没有收藏的店铺");
+		mEmptyLayout.setSubTitle(" ");
+		mEmptyLayout.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT,View.GONE);
+		mEmptyLayout.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT,View.GONE);
 		mErrorLayout = (TBErrorView) view.findViewById(R.id.msgcenter_share_error_bg_layout);
 		// The retry button reloads with the full-screen mask, the same as the first load.
 		mErrorLayout.setButton(TBErrorView.ButtonType.BUTTON_POSITIVE, "重新加载", new View.OnClickListener() {
@@ -119,6 +124,8 @@
 				refresh(true);
 			}
 		});
+		// Only the error title depends on the response; the subtitle is fixed.
+		mErrorLayout.setSubTitle("别紧张，试试看刷新页面~");
 		// First page load, using cursor 0 and showing the progress mask.
 		refresh(true);
 	}
@@ -140,9 +147,7 @@
 			setDoneState();
 			return;
 		}
-		mListView.setVisibility(View.VISIBLE);
-		mEmptyLayout.setVisibility(View.GONE);
-		mErrorLayout.setVisibility(View.GONE);
+		showContentView(mListView);
 		if (!mIsDownloading) {
 			mIsDownloading = true;
 			if (showMaskView) {
@@ -162,23 +167,23 @@
 		mPullToRefreshFeature.onPullRefreshComplete();
 	}
 	
+	/**
+	 * Shows exactly one of the list, the empty view and the error view, and hides the other two.
+	 */
+	private void showContentView(View visibleView) {
+		mListView.setVisibility(visibleView == mListView ? View.VISIBLE : View.GONE);
+		mEmptyLayout.setVisibility(visibleView == mEmptyLayout ? View.VISIBLE : View.GONE);
+		mErrorLayout.setVisibility(visibleView == mErrorLayout ? View.VISIBLE : View.GONE);
+	}
+	
 	private void setReloadLayout(String errorMsg) {
-		mListView.setVisibility(View.GONE);
-		mEmptyLayout.setVisibility(View.GONE);
-		mErrorLayout.setVisibility(View.VISIBLE);
+		showContentView(mErrorLayout);
 		// An empty or null server message falls back to a fixed default title.
 		mErrorLayout.setTitle(TextUtils.isEmpty(errorMsg) ? "网络竟然崩溃了": errorMsg);
-		mErrorLayout.setSubTitle("别紧张，试试看刷新页面~");
 	}
 	
 	private void setNoDataLayout() {
-		mListView.setVisibility(View.GONE);
-		mErrorLayout.setVisibility(View.GONE);
-		mEmptyLayout.setVisibility(View.VISIBLE);
-		mEmptyLayout.setTitle("当前没有收藏的店铺");
-		mEmptyLayout.setSubTitle(" ");
-		mEmptyLayout.setButtonVisibility(TBErrorView.ButtonType.BUTTON_LEFT,View.GONE);
-		mEmptyLayout.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT,View.GONE);
+		showContentView(mEmptyLayout);
 	}
 
 	@Override
